An app that embeds the online features has no way to send anything of its own with the parameter fetch or the version check. What goes out is fixed: the app name in one, the built-in parameters in the other. An app that wants its server to answer by distribution channel or test group therefore has nothing to go on.

Let an app register extra named values that go out with both requests, and withdraw them again. Built-in values must win when names clash, any characters must arrive intact, and apps that register nothing must send exactly what they send today.

Both requests are assembled from fixed ingredients. fetchParameters ends up with a URL of the form root plus app/getParameter?appName= plus the app name, and passes null where request parameters would go. checkUpdate takes whatever UpdateUtils.buildParams(context,lang) returns and uses that map as it is. At neither point can the embedding app contribute a value, so a server that wants to answer differently per channel or test group receives nothing to decide on.

The first question is where the values should enter. An additional argument on the two methods looks natural, but the callers are OnlineConfig and UpdateAgent, not the app itself, so an argument would only help once both of those passed it along. Settings here already live in static state: checkUpdate consults UpdateAgent.debugEnabled directly. A static setExtraParameter on this class fits that habit, reaches both requests through one registration, and leaves the two existing signatures alone, so the present calls compile and behave as before.

The two requests carry their data differently, and I want to respect that. The fetch puts everything in the query string and sends null for the form parameters; moving the extras into a form body would make one request use two channels, and a server reading only the query would probably miss them. So for the fetch they are appended to the URL, after the app name. For the version check they join the parameter map, which is the way everything else in that request already travels.

Name clashes need a firm rule. If an app registers a name that buildParams also supplies, letting the extra win could break the version check in a way that is hard to trace, so the built-in entry stays and the extra is passed over. In the fetch only one name is taken, appName, so that is the only one skipped there. One consequence follows: an extra whose name matches some other built-in parameter is sent with the fetch but ignored in the version check. That is acceptable, because in the fetch it collides with nothing.

Take the root .../ with the app name Shop, and an app that wants to send channel with the value beta 2. Under the present lines the URL is .../app/getParameter?appName=Shop and the channel cannot be expressed at all. With the registration in place it becomes .../app/getParameter?appName=Shop&channel=beta%202. For the version check, suppose buildParams returns a map with only lang set to en: today that is the whole map, and afterwards it holds lang as en and channel as beta 2, unescaped, since the map carries plain values. If the app registers lang as fr, the map still says en.

Escaping matters in the query string, since a value such as a&b would otherwise be read as two parameters. Uri.encode comes with the platform, encodes as UTF-8 and throws no checked exception, which makes it lighter here than URLEncoder with its try block. I apply it to both names and values of the extras. The app name is still concatenated raw, as it is now; encoding it would change what existing apps send, and that is a separate decision. It does mean that an app name containing a # would push the extras into the fragment, a limit that the app name itself already suffers from.

The map from buildParams should not be modified in place. It is probably built afresh for each call, but that would still have to be checked, and copying avoids depending on it. With no extras registered, the helper returns the very same object, so an app that ignores the feature sees no difference, even in iteration order. With extras, a LinkedHashMap copy keeps the built-in entries in their order and puts the new ones after them. The existing debug condition allows for a null params, so the helper does too: null stays null without extras, and becomes a map of just the extras otherwise.

Registration may happen on one thread while a request is being put together on another, so the store is a ConcurrentHashMap, whose iteration tolerates changes. It accepts neither null keys nor null values, which suits the contract: a null value withdraws the name, and an empty or null name is ignored because it could not form a usable parameter. An empty value is legitimate and is sent as such. The extras have no promised order among themselves. A registration lasts as long as the process and affects only requests assembled after it.

The debug output in checkUpdate iterates over params, so it will list the extras without further work as long as the merge happens before that block. Two comments need care: the one saying that the app name travels only in the query string stops being complete, and the one about the full parameter map should mention the extras. The class comment gains a short description as well.

Tests should first pin the untouched case: with nothing registered, the fetch URL ends at the app name and the version check receives the map from buildParams. Then one extra containing a space and an ampersand should appear escaped in the URL and plain in the map. A clash on appName must not produce a second appName in the query, and a clash with a built-in name must leave its value alone. Finally, passing null for a registered name should bring both requests back to their original form. Since the store is static, each test has to withdraw what it registered.

@@ -3,10 +3,13 @@
  * OnlineConfig and the version check for UpdateAgent. Each wraps its ResultListener in a
  * BaseJsonCallback, so only replies with ret 1 count as success. Each also initialises the
  * HttpManager client and sends with the tag update, which UpdateAgent.cancelRequests uses.
+ * Values registered with setExtraParameter go out with both requests: in the query string of
+ * the parameter fetch and among the request parameters of the version check.
  */
 package com.cydavo.online;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -19,10 +22,61 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UpdateRequests {
+
+    // May be changed on one thread while a request is being built on another.
+    private static final Map<String, String> extraParameters = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a value that is sent with every later parameter fetch and version check.
+     * A null value withdraws the name; an empty name is ignored. Built-in parameters of the
+     * same name take precedence.
+     */
+    public static void setExtraParameter(String name, String value){
+        if(TextUtils.isEmpty(name)){
+            return;
+        }
+        if(value == null){
+            extraParameters.remove(name);
+        }else{
+            extraParameters.put(name, value);
+        }
+    }
+
+    // Expects a url that already has a query string with appName in it.
+    private static String appendExtraParameters(String url){
+        StringBuilder builder = new StringBuilder(url);
+        for(Map.Entry<String, String> entry : extraParameters.entrySet()){
+            if("appName".equals(entry.getKey())){
+                continue;
+            }
+            builder.append("&").append(Uri.encode(entry.getKey()));
+            builder.append("=").append(Uri.encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    // Returns params itself when nothing is registered, otherwise a copy with the extras added.
+    private static Map<String, String> mergeExtraParameters(Map<String, String> params){
+        if(extraParameters.isEmpty()){
+            return params;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if(params != null){
+            merged.putAll(params);
+        }
+        for(Map.Entry<String, String> entry : extraParameters.entrySet()){
+            if(!merged.containsKey(entry.getKey())){
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 
     /**
      * 获取平台参数
@@ -41,6 +95,7 @@
         }else{
             url = url.concat("app/getParameter?appName=").concat(appName);
         }
+        url = appendExtraParameters(url);
 
         // The anonymous TypeToken subclass keeps the full generic type, so Gson can build the
         // nested map.
@@ -51,7 +106,8 @@
         header.put("Content-Type".intern(), "application/x-www-form-urlencoded");
         BaseJsonCallback<InfoBaseJson<Map<String,String>>> callback = new BaseJsonCallback<>(listener, type);
         HttpManager.getInstance().initClient();
-        // No form parameters are sent: the app name travels only in the query string.
+        // No form parameters are sent: the app name and any extra parameters travel only in the
+        // query string.
         HttpManager.getInstance().request(1, url, header, (Map<String,String>) null, "update",callback);
     }
 
@@ -67,9 +123,9 @@
         header.put("Content-Type", "application/json;");
 
 
-        // Unlike fetchParameters, the full parameter map, lang included, is sent as the request
-        // parameters.
-        Map<String, String> params = UpdateUtils.buildParams(context,lang);
+        // Unlike fetchParameters, the full parameter map, lang and any extra parameters included,
+        // is sent as the request parameters.
+        Map<String, String> params = mergeExtraParameters(UpdateUtils.buildParams(context,lang));
         // Dumps the URL and every parameter as key:value pairs, only in update debug mode.
         if(UpdateAgent.debugEnabled&&params!=null){
             Set<String> keys=params.keySet();
